The developer sheet is meant to show live device facts, but its values are only read when the sheet is set up. The phone time and its epoch milliseconds stand still, the connection row keeps an old LAN latency or connection type, and a release chosen from the release row does not show until the sheet is reopened. Keep the debug mode, phone time, connection and release rows current for as long as the sheet is on screen, and stop when it closes. Wording, formats and the order of the connection checks must stay as they are.

The comment at the top of the file says the rows show live device facts, but the code only takes a snapshot. setupViews reads System.currentTimeMillis() once, formats it, and writes the result into currentTimeOnPhone. It treats fwBox.group, fwBox.mPolicy, fwBox.mDebugMode and fwBox.releaseType the same way: each is read once and its text goes into a row. After that, nothing reads them again unless setupViews itself runs again.

Only one path runs setupViews again after onCreate: the callback passed to DebugDialog. As a result, the debug row catches up after a change, and the clock and connection rows happen to move along with it. ReleaseOptionsDialog is opened from the release row with no callback at all, so if the release type changes there, the row keeps the old releaseName. The sheet is created anew each time it is opened, through DeveloperModeDialog(mContext).showFromRight(), so unless the DebugDialog callback happens to run, closing and reopening it is the only way to see the new value.

The cause is that setupViews mixes two jobs with different lifetimes. Wiring click listeners needs to happen once, while showing facts has to happen repeatedly. I want to separate the two, so that the facts can be rewritten on their own without building a new set of listeners each time. The four changing rows move into small functions, showDebugMode, showPhoneTime, showConnection and showReleaseType, and refreshLiveValues calls all of them. setupViews stays public and still fills every row, because it calls refreshLiveValues right after it sets the API port.

The smallest alternative is to give ReleaseOptionsDialog a callback like the one DebugDialog takes. That would need a change to its constructor, and it would fix only one row. The clock and the LAN latency change without any dialog being involved, so no callback can cover them. Calling the whole of setupViews from a timer would work, but it would replace every listener each second for no benefit. A periodic refresh of just the changing rows covers all the cases with one mechanism.

For the timing I use the root view's own postDelayed with a Runnable called liveRefresh. The work has to run on the UI thread because it writes to views, and a view already gives me a queue there and a removeCallbacks to match. A coroutine loop would also do the job, but I would then need a job handle and a rule for cancelling it, and I prefer not to assume that CoroutinesUtil offers either.

The refresh has to end with the sheet, otherwise the Runnable would keep the dialog and its context alive after closing. I tie it to the attachment of binding.root: attaching starts it and detaching removes the pending callback. This depends only on View, not on which lifecycle methods AbstractBottomDialog2 overrides. The listener is registered in onCreate, where the root is probably not attached yet, but I also check isAttachedToWindow, so the order does not matter.

Starting twice must not produce two chains of callbacks. startLiveRefresh therefore calls stopLiveRefresh before it posts, which means a repeated attach leaves exactly one pending Runnable. Running setupViews again has no effect on the schedule either, because the attach listener is registered from onCreate through keepLiveValuesFresh and not from setupViews.

A fixed delay of 1000 ms would drift a little on every pass, and the displayed seconds would now and then skip one. Instead, each pass waits until the next whole second, computed as REFRESH_INTERVAL_MS minus the current time modulo REFRESH_INTERVAL_MS. If the clock reads 250 ms past a second, the wait is 750 ms; if it reads exactly a whole second, the wait is 1000 ms. The result is always between 1 and 1000, so the loop can never spin with a zero delay.

When the app goes to the background, the sheet can stay attached while its window is no longer visible. In that state liveRefresh skips the rewriting and only schedules its next pass. Once the window is visible again, the next pass brings the rows up to date, so they are stale for at most about a second. A dialog opened on top of the sheet does not normally hide the sheet's window, so the release row can already be right when the user comes back to it.

The connection row shows the difference well. Suppose LAN is AVAILABLE with lanSpeed 12 when the sheet opens, and lanSpeed later becomes 48. With the present lines the row keeps the LAN label followed by " (12 ms)" for as long as the sheet is open, unless the DebugDialog callback happens to run. With the new lines it reads " (48 ms)" after the next pass. If LAN then stops being AVAILABLE while ddnsAvailibility is AVAILABLE, the row switches to the DDNS label, whereas today it would still claim LAN.

The rules for that label must not move. The present chain checks LAN first, then ddnsAvailibility, then externalAccessState, and falls back to the cloud label; the last two checks give the same DDNS text. I write this as a when with the two DDNS conditions joined by ||, which preserves both the priority and the short-circuiting. The cloud string is now looked up only when it is needed, and that makes no difference to the text.

For the phone time, the pattern "MM-dd HH:mm:ss" and the default locale stay, and the readable value and the epoch comment still come from the same reading of the clock. The Calendar only carries the milliseconds into a Date, so I build the Date directly and the Calendar import gives way to java.util.Date. I create the SimpleDateFormat on each pass; at one per second that is cheap, and it picks up a changed default locale without further code.

The DebugDialog callback stays, but it now calls refreshLiveValues in place of setupViews. The debug row still updates as soon as the callback runs, without waiting for the next pass, and the listeners are left alone. One thing remains to be checked: fwBox is now read every second and not just at setup, so it must stay readable for as long as the sheet is open. These reads are probably plain in-memory properties that cause no network traffic, since the present code already reads them on the UI thread.

A test should pin down the schedule and the labels. With the sheet shown, changing releaseType and advancing the main looper by one second should change the release row, and the comment of currentTimeOnPhone should move on as well. After dismissal, advancing the looper should write nothing more. For the connection row I would cover LAN with a changing lanSpeed, DDNS by availability, DDNS by externalAccessState alone, and the cloud fallback, with LAN winning whenever several apply.

@@ -1,9 +1,11 @@
 /*
  * Builds a developer settings sheet whose rows open diagnostic and test dialogs and show live
  * device facts. onCreate records the screen visit, sets the title bar to dismiss the sheet, and
- * then calls setupViews, which fills values from fwBox and wires one click handler per row.
- * setupViews can run again (DebugDialog calls it back), so each run rewrites every value and
- * replaces the listeners rather than adding to them. The initial setup row reconnects over
+ * then calls setupViews, which fills in the values and wires one click handler per row. The debug
+ * mode, phone time, connection and release rows are live: refreshLiveValues rewrites them about
+ * once per second while the sheet is attached to a window, and DebugDialog calls it back so that a
+ * change made there shows at once. setupViews can run again, because each run rewrites the values
+ * and replaces the listeners rather than adding to them. The initial setup row reconnects over
  * Bluetooth and hands off to the pairing flow, and it is hidden unless the box reports a matching
  * feature.
  */
@@ -38,7 +40,7 @@
 import com.zentelor.chancellor.view.ClickableRowItemView
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DeveloperModeDialog: AbstractBottomDialog2 {
@@ -47,6 +49,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogDeveloperModeBinding
+
+    private companion object {
+        /**
+         * Time between two refreshes of the live rows. One second matches the precision of the
+         * phone time row.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Rewrites the live rows and posts itself again. It runs only between startLiveRefresh and
+     * stopLiveRefresh.
+     */
+    private val liveRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // The sheet can stay attached while the app is in the background. Nobody sees the rows
+            // then, so only the next pass is scheduled.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                refreshLiveValues()
+            }
+            // Waiting for the next whole second, rather than for a fixed delay, keeps the shown
+            // seconds from drifting and skipping. The delay is always between 1 and 1000 ms.
+            val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+            binding.root.postDelayed(this, delay)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +88,7 @@
 
     fun setupViews() {
         binding.apiPort.setValueText("8833")
+        refreshLiveValues()
 
         binding.stats.setClickListener {
             StatisticsDialog(mContext).showFromRight()
@@ -112,43 +141,20 @@
             ReKeyDialog(mContext).showFromRight()
         }
 
-        binding.fwboxSettingDebug.setValueText(fwBox.mDebugMode.toText())
         binding.fwboxSettingDebug.setClickListener {
-            // The callback re-runs setupViews so the debug row reflects the value after
-            // DebugDialog changes it.
-            DebugDialog(mContext) { setupViews() }.showFromRight()
-        }
-
-        val currentTimeInMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeInMillis
-        val sdf = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-        binding.currentTimeOnPhone.setValueText(sdf.format(calendar.time))
-        // The row pairs a readable "MM-dd HH:mm:ss" time in the device locale with the raw epoch
-        // milliseconds, so both forms come from the same instant.
-        binding.currentTimeOnPhone.setComment(currentTimeInMillis.toString())
+            // The callback refreshes the live rows at once, so the debug row reflects the value
+            // after DebugDialog changes it without waiting for the next pass.
+            DebugDialog(mContext) { refreshLiveValues() }.showFromRight()
+        }
 
         binding.crashMe.setClickListener {
             // The exception is thrown from the click handler, so it leaves the UI thread uncaught.
             throw Exception("Crash Me!")
         }
 
-        // Cloud is the fallback label, and the checks run in priority order. If LAN is AVAILABLE
-        // with lanSpeed 12, the row reads the LAN label plus " (12 ms)". If LAN is not available
-        // but DDNS is, or the policy allows external access, the row reads the DDNS label.
-        var connectTo = LocalizationUtil.getString(R.string.settings_device_connectivity_cloud)
-        if (fwBox.group.lanAvailibility == FWGroup.Availibility.AVAILABLE) {
-            connectTo = LocalizationUtil.getString(R.string.settings_device_connectivity_lan) + " (${fwBox.group.lanSpeed} ms)"
-        } else if (fwBox.group.ddnsAvailibility == FWGroup.Availibility.AVAILABLE) {
-            connectTo = LocalizationUtil.getString(R.string.settings_device_connectivity_ddns)
-        } else if (fwBox.mPolicy.externalAccessState) {
-            connectTo = LocalizationUtil.getString(R.string.settings_device_connectivity_ddns)
-        }
-        binding.connect.setValueText(connectTo)
         binding.releaseOptions.setClickListener {
             ReleaseOptionsDialog(mContext).showFromRight()
         }
-        binding.releaseOptions.setValueText(fwBox.releaseType.releaseName)
 
         binding.networkDiag.setClickListener {
             DiagnosticsDialog(mContext).showFromRight()
@@ -210,5 +216,79 @@
         binding.navigator.setTitle(this, LocalizationUtil.getString(R.string.main_developer)) { dismiss() }
         // Runs after super.onCreate so the binding exists before any row is touched.
         setupViews()
+        keepLiveValuesFresh()
+    }
+
+    /**
+     * Ties the periodic refresh to the attachment of the root view, so that it stops when the
+     * sheet closes and does not keep the dialog alive afterwards.
+     */
+    private fun keepLiveValuesFresh() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLiveRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLiveRefresh()
+            }
+        })
+        // The listener is not told about an attachment that has already happened.
+        if (binding.root.isAttachedToWindow) {
+            startLiveRefresh()
+        }
+    }
+
+    private fun startLiveRefresh() {
+        // Removing a pending pass first means that a second start never runs two chains.
+        stopLiveRefresh()
+        binding.root.post(liveRefresh)
+    }
+
+    private fun stopLiveRefresh() {
+        binding.root.removeCallbacks(liveRefresh)
+    }
+
+    /**
+     * Rewrites the rows whose facts can change while the sheet is open. It touches no listener.
+     */
+    private fun refreshLiveValues() {
+        showDebugMode()
+        showPhoneTime()
+        showConnection()
+        showReleaseType()
+    }
+
+    private fun showDebugMode() {
+        binding.fwboxSettingDebug.setValueText(fwBox.mDebugMode.toText())
+    }
+
+    private fun showPhoneTime() {
+        // The row pairs a readable "MM-dd HH:mm:ss" time in the device locale with the raw epoch
+        // milliseconds, so both forms come from the same instant.
+        val currentTimeInMillis = System.currentTimeMillis()
+        val sdf = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        binding.currentTimeOnPhone.setValueText(sdf.format(Date(currentTimeInMillis)))
+        binding.currentTimeOnPhone.setComment(currentTimeInMillis.toString())
+    }
+
+    private fun showConnection() {
+        // Cloud is the fallback label, and the checks run in priority order. If LAN is AVAILABLE
+        // with lanSpeed 12, the row reads the LAN label plus " (12 ms)". If LAN is not available
+        // but DDNS is, or the policy allows external access, the row reads the DDNS label.
+        val group = fwBox.group
+        val connectTo = when {
+            group.lanAvailibility == FWGroup.Availibility.AVAILABLE ->
+                LocalizationUtil.getString(R.string.settings_device_connectivity_lan) + " (${group.lanSpeed} ms)"
+            group.ddnsAvailibility == FWGroup.Availibility.AVAILABLE || fwBox.mPolicy.externalAccessState ->
+                LocalizationUtil.getString(R.string.settings_device_connectivity_ddns)
+            else ->
+                LocalizationUtil.getString(R.string.settings_device_connectivity_cloud)
+        }
+        binding.connect.setValueText(connectTo)
+    }
+
+    private fun showReleaseType() {
+        binding.releaseOptions.setValueText(fwBox.releaseType.releaseName)
     }
 }
